The cranking helper in the driveline tests always turns the starter's motor at 64 and always holds the starter engaged for exactly 100 ticks. Every engine in the suite is therefore started in the same way, and nothing shows that an engine also starts when it is cranked slowly for a long time or quickly for a short time. A test that wants a different cranking has to copy the command list by hand. The helper should take a chosen motor speed and cranking time, while today's callers keep their 64-for-100 behaviour. A test should then show that engines cranked both ways fire and run on alone.

Right now crankByMotor(x, y, z, runTicks) returns five console lines. The first places a motor at z - 2 facing south at a fixed 64. Then it puts redstone 15 on the starter at z - 1, ticks 100, drops the signal to 0, and ticks runTicks. Both the 64 and the 100 are written into the string literals, and the comment above the return states them. Only the running time after the starter lets go is up to the caller.

That fixed pair is the one every motor-cranked piston-engine test in the file uses. The automatic transmission test and the governor test both go through it. The spark test and the rotor-engine test crank from a battery rather than a motor. So the suite has exactly one way to spin a piston engine over with a motor. Whether an engine catches at other cranking speeds, or after a shorter or longer engagement, is never exercised. A maintainer who wants to check that has to copy the five lines and edit the literals. That defeats the point of the helper returning a list the file's header describes.

What I want is an overload that takes the motor speed and the cranking ticks as well: crankByMotor(x, y, z, motorSpeed, crankTicks, runTicks). The existing four-argument method stays with its name and parameters. It becomes a one-line call into the new one with 64 and 100. Nothing already calling it changes: crankByMotor(-20, 70, -4, 20) still yields "motor -20 70 -6 64 facing=south", "redstone -20 70 -5 15 west", "tick 100", "redstone -20 70 -5 0 west", "tick 20", exactly as before.

I am keeping the old signature rather than switching every caller to six arguments. The old call sites read well as they are, and the default cranking is what they actually mean. I am also not turning the parameters into a small options object or a builder. Two integers are all that vary, and the file's other helper, engine, already takes plain positional values and a boolean. A varargs tail or a string that callers splice in would also work, but it would hide which number is the speed and which is the duration. That is easy to get wrong in a list of console commands.

In the six-argument method the starter string is built exactly as now. The motor line becomes "motor " + x + " " + y + " " + (z - 2) + " " + motorSpeed + " facing=south", and the first tick becomes "tick " + crankTicks. The rest is unchanged. For example, crankByMotor(-60, 70, -4, 32, 200, 20) gives "motor -60 70 -6 32 facing=south", "redstone -60 70 -5 15 west", "tick 200", "redstone -60 70 -5 0 west", "tick 20". The comment inside has to stop claiming 100 ticks at 64. It should say the signal holds the starter engaged for crankTicks while the motor turns at motorSpeed. The javadoc on the short form should say it cranks at 64 for 100 ticks, so a reader can tell what the default is without opening the long form.

I am not adding any argument checks. A speed of 0 or a negative speed is a legitimate thing for a test to try: the motor command presumably accepts a signed speed. A crankTicks of 0 simply produces "tick 0". Guarding against those would only stop a test from probing a stalled or reversed crank.

The file's opening comment says engine() and crankByMotor() return command lists. That is still true, but it is worth one more clause saying the cranking speed and length can be chosen. The header is where a reader learns how builds and cranking fit together.

Then a test that uses the new form. I will build two diesel engines with engine(..., "diesel", false), each at its own x so the builds do not touch, as the header requires. One goes at x -60 and one at x -66, both at y 70 and z -4. Each engine spans x - 1 to x + 3 along the crank line, counting the output end and the timing cogwheel, and z - 2 to z + 1 across it. So -61 to -57 and -67 to -63 do not overlap, and neither meets the builds at x -20 or -50 that share z -4. The first is cranked slowly and long, at 32 for 200 ticks. The second is cranked quickly and briefly, at 128 for 50 ticks. Each then gets 20 ticks on its own before anything is read.

The checks reuse strings the suite already relies on. The spark test reads "Firing cylinders: 1 of 1" from the goggles on the first crank block of a one-cylinder engine, so both engines should show that at their first crank block. The rotor-engine test reads the display link, whose first line starts with "[display] create_engines:engine_status: Running | " and which carries a create_engines:engine_speed: figure. That test also states that every crank block of an engine reads the same. It is probably the same for a piston engine. So after a further 200 ticks I read the display at each engine's first crank block. I check that the status line says Running and that the engine speed is above zero. That shows both are still running on their own long after the starter dropped out, not merely coasting on the crank.

The second engine is built and cranked while the first is already running. Because run executes commands in order against the shared level, the first engine just keeps ticking through the second's build and cranking. That does not disturb either reading, and it mirrors how the other tests leave their machines running.

A failure message should say which engine and which cranking it was. I will give each engine's cranking in the message along with the flattened goggles or display text, the way the other tests pass the reply into the assertion. The pair of readings is done in a small loop over the two x values, with the cranking description kept alongside, so the same two assertions apply to both without copying them out twice.

@@ -2,7 +2,8 @@
  * Builds machines by typing console lines into the shared game through Game.run, reading figures
  * from the replies with Game.number and searching the text Game.flat makes of them. engine() and
  * crankByMotor() return command lists rather than running them, so a test can edit a build before
- * running it, and must run the build before the cranking. Each test works at its own coordinates
+ * running it, and must run the build before the cranking. crankByMotor() cranks at 64 for 100 ticks
+ * unless a test picks the motor speed and cranking time itself. Each test works at its own coordinates
  * so the builds do not touch. Later commands in a test depend on the state earlier ones left, such
  * as a redstone signal, a panel value or a swapped block.
  */
@@ -66,14 +67,48 @@
         return l.toArray(String[]::new);
     }
 
-    /** Cranks the engine built by {@link #engine} through its starter from a creative motor, then lets it run. */
+    /**
+     * Cranks the engine built by {@link #engine} through its starter from a creative motor at 64 for 100 ticks, then
+     * lets it run.
+     */
     static String[] crankByMotor(int x, int y, int z, int runTicks) {
+        return crankByMotor(x, y, z, 64, 100, runTicks);
+    }
+
+    /**
+     * Cranks the engine built by {@link #engine} through its starter from a creative motor turning at
+     * {@code motorSpeed}, holds the starter engaged for {@code crankTicks}, then lets it run for {@code runTicks}.
+     */
+    static String[] crankByMotor(int x, int y, int z, int motorSpeed, int crankTicks, int runTicks) {
         // The starter stands at z - 1, and the motor at z - 2 faces south into it.
         String starter = x + " " + y + " " + (z - 1);
-        // The signal holds the starter engaged for 100 ticks while the motor turns at 64. Dropping
-        // it to 0 lets the engine run on alone.
-        return new String[] {"motor " + x + " " + y + " " + (z - 2) + " 64 facing=south", "redstone " + starter + " 15 west",
-                "tick 100", "redstone " + starter + " 0 west", "tick " + runTicks};
+        // The signal holds the starter engaged for crankTicks while the motor turns at motorSpeed.
+        // Dropping it to 0 lets the engine run on alone.
+        return new String[] {"motor " + x + " " + y + " " + (z - 2) + " " + motorSpeed + " facing=south",
+                "redstone " + starter + " 15 west", "tick " + crankTicks, "redstone " + starter + " 0 west", "tick " + runTicks};
+    }
+
+    @Test
+    void enginesStartWhetherCrankedSlowlyForLongOrQuicklyForShort() {
+        // Two diesel engines at their own x: the first cranked at 32 for 200 ticks, the second at
+        // 128 for 50. Each then runs 20 ticks alone before it is read at its first crank block.
+        run(engine(-60, 70, -4, "diesel", false));
+        run(crankByMotor(-60, 70, -4, 32, 200, 20));
+        run(engine(-66, 70, -4, "diesel", false));
+        run(crankByMotor(-66, 70, -4, 128, 50, 20));
+        int[] xs = {-60, -66};
+        String[] cranked = {"cranked at 32 for 200 ticks", "cranked at 128 for 50 ticks"};
+        for (int i = 0; i < xs.length; i++) {
+            String crank = flat(run("goggles " + xs[i] + " 70 -4"));
+            assertTrue(crank.contains("Firing cylinders: 1 of 1"), cranked[i] + ": " + crank);
+        }
+        // 200 ticks later both must still be running on their own, not coasting down.
+        run("tick 200");
+        for (int i = 0; i < xs.length; i++) {
+            List<String> shown = run("display " + xs[i] + " 70 -4");
+            assertTrue(shown.get(0).startsWith("[display] create_engines:engine_status: Running | "), cranked[i] + ": " + shown);
+            assertTrue(number(shown, "create_engines:engine_speed:") > 0, cranked[i] + ": " + shown);
+        }
     }
 
     @Test
